The outline editor decides only once, as the screen opens, whether to save silently every minute. If it opens without a title, typing one later never turns the periodic save on, so someone writing a new outline gets no autosave for the whole session. If it opens with a title that is then cleared, the timer keeps asking for saves of an untitled outline. Periodic saving should follow the title: begin once there is one, pause when it is emptied, and begin again with a fresh minute when one returns. Ordinary title edits must not restart the minute.

For the timer, the present code asks viewModel.hasTitle() a single time during creation, in an if just after the call that sets the action's enabled state, and only inside that if does it subscribe the periodic save. The comment above it admits the consequence: typing a title later does not start the timer. The person most exposed is someone starting from a blank outline, because they have the most unsaved text and get no silent save at all. The reverse is also wrong, though less harmful: once subscribed, nothing before onDestroy disposes the timer, so it calls saveOutline(true) every minute even after the title has been wiped.

The information needed to fix this already flows through the view model. OutlineTextWatcher writes each title edit into viewModel.titleData and then sets the action's enabled state from hasTitle(), so hasTitle() must reflect the value just stored. This method already observes the loading flag, the error message and outlineIdData with the activity as lifecycle owner. Observing titleData in the same way gives one spot that learns of the initial title and of every later edit.

I considered starting the timer from the text watcher instead. That would put the subscription's life in another class, while the field and its disposal live here, and the title present at opening would still need its own path. Another possibility is to let the timer always run and check hasTitle() on each tick. That is shorter, but the first save could then land seconds after a title appears, depending on where the minute happens to be, and an untitled screen would keep a pointless timer alive. Starting and stopping matches what the screen means.

The main trap is that titleData changes on every keystroke. If each change subscribed again, several intervals would pile up and all but the last would leak; if each change disposed and resubscribed, steady typing in the title could push the save back indefinitely. So the observer returns early when timerSubscription is not null, and the running interval keeps its rhythm. For that test to be reliable, stopping has to set the field back to null as well as dispose it, otherwise a cleared title could never start the timer again. I put both steps in stopAutosave(), and onDestroy calls it too.

Take a screen opened with no title where the user types "Act one". Today hasTitle() is false at creation, timerSubscription stays null, and no periodic save ever happens. With the observer, the first delivery finds no title and stopAutosave() has nothing to dispose; the edit that puts "A" in the field starts the timer, and the remaining letters find it running. Now take a screen opened with "Act one" whose title is then deleted. Today the ticks go on; afterwards the empty value disposes the timer, and typing "Act two" starts a new one with a full minute ahead.

Timing at opening shifts very slightly. LiveData delivers to an observer once its owner is started, so a screen that opens with a title begins its minute at that point and not inside onCreate. Against a one-minute period that does not matter. Both the observer and the ticks run on the main thread, so the field needs no locking. If the stream ever ends through Functions.ERROR_CONSUMER, the field stays set and ordinary typing does not revive it, so a failed timer stays stopped, as it does now, until the title is cleared and entered again.

One thing still has to be checked outside this class. Outlines that open untitled will now reach saveOutline(true) from the timer, probably often before they have an id. I expect the view model to keep the id from the first save so that later ticks update the same outline, but that should be confirmed before release.

A test should open the screen without a title and assert that timerSubscription is null, set a title and assert that it is live, then change the title again and assert that it is the same object. Emptying the title should leave the earlier subscription disposed and the field null, and a new title should produce a different subscription. With a controllable computation scheduler it can also verify that no save happens before a full minute and one happens after it. Destroying the activity should dispose whatever is running.

@@ -70,8 +70,8 @@
 
     public FeedItemBinder titleBar;
     /**
-     * Stays null unless a title existed at creation; onDestroy disposes it so the interval stops
-     * with the activity.
+     * Non-null only while the autosave timer is on, which follows whether there is a title;
+     * stopAutosave disposes it and sets it back to null, at the latest in onDestroy.
      */
     public Disposable timerSubscription;
 
@@ -162,9 +162,17 @@
         contentEditText.addTextChangedListener(new OutlineTextWatcher2(this));
 
         titleBar.actionTextView.setEnabled(viewModel.hasTitle());
-        // The autosave timer starts only when a title exists at creation; typing a title later
-        // does not start it here.
-        if (viewModel.hasTitle()) {
+        // The autosave timer follows the title: it starts with the title given at creation or
+        // with the first one typed later, and stops when the title is cleared.
+        viewModel.titleData.observe(this, newTitle -> {
+            if (!viewModel.hasTitle()) {
+                stopAutosave();
+                return;
+            }
+            // Every keystroke in the title ends up here; a running timer keeps its rhythm.
+            if (timerSubscription != null) {
+                return;
+            }
             // Periodic silent save every minute while editing
             TimeUnit unit = TimeUnit.MINUTES;
             Scheduler scheduler = Schedulers.computation();
@@ -177,7 +185,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> viewModel.saveOutline(true), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-        }
+        });
         viewModel.getLoading().observe(this, loading -> {
             // Only Boolean.TRUE shows the dialog; false and null both hide it.
             if (Boolean.TRUE.equals(loading)) {
@@ -221,12 +229,21 @@
 
     @Override
     public void onDestroy() {
-        // The field is null when the timer never started, and it is disposed only if it is not
-        // disposed already.
+        stopAutosave();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the autosave timer if it is on. Clearing the field lets a later title start a new
+     * timer with a full minute before its first save.
+     */
+    private void stopAutosave() {
+        // The field is null when no timer is on, and it is disposed only if it is not disposed
+        // already.
         Disposable disposable = this.timerSubscription;
         if (disposable != null && !disposable.isDisposed()) {
-            this.timerSubscription.dispose();
-        }
-        super.onDestroy();
+            disposable.dispose();
+        }
+        this.timerSubscription = null;
     }
 }
